The daily-special and category responses are the two home requests whose "data" is an object rather than an array. Today, if that object, its goods list, its time object or its categorys array is missing, the shared handler throws and the mall home screen crashes. A malformed payload for either request should degrade the affected section quietly and leave the rest of the page working.

In the app_special_lists case, the handler reads "data" with optJSONObject and then calls jo.optJSONArray("goods_list") and jo.optJSONObject("time") straight away. On the next line it calls jo_time.optInt. Each opt call returns null when the key is missing or has the wrong type. So a response without data throws on jo, and a response without time throws on jo_time. If goods_list is missing, the later ja_daily_special.toString() throws as well. The categorys case has the same shape. It reads optJSONObject("data") and then chains jo_categorys.optJSONArray("categorys").toString(), so a null at either step throws. Both exceptions escape handleMessage on the UI thread, and that kills the screen over one section's bad payload.

These two cases need their own fix because their payload has more than one level. The sixteen content cases all fail in the same way on a null array, and I am leaving them alone. The two object-shaped responses are where the extra levels create several independent ways to fail, and the handler already has a clear fallback for each. For the daily special, the code already hides ll_daily_special when the goods list is empty, so a payload with no usable goods or time should get the same treatment. I also set activity_id to 0 in that path. The strip and the section header only navigate when activity_id is positive, so a stale id from an earlier good response can no longer open a daily-special screen that the current data does not back. For the categories there is nothing to hide, so the right result is to leave list_home_category and the grid adapter as the last good response set them. Clicks then still resolve against the rows on screen. Replacing the list with an empty one would throw away working data for no gain.

A break inside the new if blocks leaves the switch, just as the existing break statements do. ptr.onRefreshComplete has already run before the switch, so the pull indicator still closes. The new local ja_categorys does not clash with any name in the shared switch scope. The daily-special check tests goods_list and time together, because the rest of the case needs both. If only remaining_time is missing, nothing changes: optString gives an empty string just as it does now. A test should send a special-list response with data present but no time object, and a category response whose data has no categorys key. Each one should process without an exception, and the category grid should keep its rows.

Take a special-list response whose data is {"goods_list":[...],"activity_id":5} with no time. Today it throws a NullPointerException at jo_time.optInt. With the change, ll_daily_special becomes GONE, activity_id becomes 0, and the handler returns normally. A category response with "data": null throws today at jo_categorys.optJSONArray. With the change, it leaves list_home_category and the adapter untouched.

The existing comments around both cases stay accurate. activity_id is still taken from the payload before the emptiness check whenever the payload is well formed.

@@ -468,9 +468,16 @@
                     // Unlike the content payloads, this data is an object holding goods_list, a
                     // time object with activity_status and remaining_time, and activity_id.
                     JSONObject jo = ((JSONObject) message.obj).optJSONObject("data");
-                    JSONArray ja_daily_special = jo.optJSONArray("goods_list");
-
-                    JSONObject jo_time = jo.optJSONObject("time");
+                    JSONArray ja_daily_special = jo == null ? null : jo.optJSONArray("goods_list");
+
+                    JSONObject jo_time = jo == null ? null : jo.optJSONObject("time");
+                    // A payload missing data, goods_list or time cannot drive the section, so it is
+                    // hidden like an empty one, and activity_id is cleared so no stale id navigates.
+                    if (ja_daily_special == null || jo_time == null) {
+                        activity_id = 0;
+                        ll_daily_special.setVisibility(View.GONE);
+                        break;
+                    }
                     int activity_status = jo_time.optInt("activity_status");// 0：未开启，1：正在进行中
 
                     String remaining_time = jo_time.optString("remaining_time");// 剩余时间
@@ -645,8 +652,13 @@
                 // list_home_category here is what makes category clicks resolvable.
                 case categorys:// 首页装修分类
                     JSONObject jo_categorys = ((JSONObject) message.obj).optJSONObject("data");
-                    list_home_category = JSON.parseArray(jo_categorys.optJSONArray("categorys").toString(),
-                            Entity_home_category.class);
+                    JSONArray ja_categorys = jo_categorys == null ? null : jo_categorys.optJSONArray("categorys");
+                    // Without a categorys array the grid and list_home_category keep what the last
+                    // good response gave, so clicks still match the rows shown.
+                    if (ja_categorys == null) {
+                        break;
+                    }
+                    list_home_category = JSON.parseArray(ja_categorys.toString(), Entity_home_category.class);
                     adapter_home_category.setData(list_home_category);
                     adapter_home_category.notifyDataSetChanged();
                     break;
